On the profile screen, the tab pager goes back to the first tab whenever the profile is loaded again, and that happens on every resume. Someone reading the second tab who opens another page and comes back lands on the first tab and has to find their place again. Each reload also leaves more page listeners on the same pager. A reload should leave the selected tab alone and stop piling up listeners. The first tab's title must still follow the profile's gender, and a second tab whose content was unavailable must still be retried.

The header comment sets out the flow: each onResume asks the view model to load the profile, and every emitted value reaches bindProfile. For a non-null profile, bindProfile calls initViewPager and then initNavigator without any condition. So the tab area is built from scratch not once per screen but once per load, and a load happens every time the viewer returns.

initViewPager starts by assigning a fresh FragmentAdapter to mAdapter, adds the two fragments to it and hands it to mBinding.viewPager through setAdapter. The fragments are reused, but the pager does not know that. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item to zero. Nothing here reads the current item beforehand or puts it back afterwards, so the viewer's position is lost.

The listeners are the quieter half of the problem. initViewPager calls addOnPageChangeListener with an object whose three methods are all empty, and initNavigator ends with ViewPagerHelper.bind, which registers another listener on the same pager. Neither is ever unregistered in this code. After five loads the pager holds ten listeners, five of which do nothing and five of which forward the same events to the same indicator. Swiping still looks right, because repeating a forward is harmless, but the work grows with every return to the screen.

Take a male profile with the viewer on the second tab, index 1. They open another page and come back, and the profile is emitted again with the same gender. Under the present lines a new adapter is set, the pager goes to index 0, a new navigator starts at its first title, and two more listeners are attached. The title "关于他" is exactly what it was before, so all of that rebuilding achieves nothing.

The existing comment gives the reason for the rebuild: the first tab's title depends on the profile's gender. That is a fair reason to build the tabs only once a profile has arrived, and to rebuild them if the title changes. It is no reason to rebuild them when the title is the same. The second legitimate reason sits in initViewPager, where dynamicFragment stays null if the FragmentProvider service is absent and creation is tried again on the next bind. Any guard I add has to respect both.

So I put the decision in a small bindTabs function that bindProfile calls in place of the two init calls. It works out the title for the current profile and returns early when an adapter exists, dynamicFragment is present and the title equals the one the tabs were last built with. In the example above it computes "关于他", finds it equal to mAboutTitle and returns. The pager stays at index 1, the navigator keeps its selection and no listener is attached.

When a rebuild is needed, bindTabs reads the pager's current item before initViewPager replaces the adapter and restores it once the new navigator is in place. Suppose the profile was first bound as "关于她" and a later load yields "关于他" while the viewer is on index 1. The present lines show the new title but send the viewer to index 0. The new lines show the new title and then call setCurrentItem(1, false), so the viewer stays put and sees no sliding animation.

The order of those steps matters. Setting the current item notifies the pager's listeners, and the forwarding listener passes the selection on to the indicator. If I restored the item before the new navigator was attached, the old navigator would receive the selection and the new one would come up highlighting its first title over the second page. Restoring last keeps the page and the highlighted title in agreement.

I restore the item only on a rebuild and never on the first bind. Before any adapter is set, the pager reports item 0, yet it may be holding a position recovered from saved state, which it applies when its first adapter arrives. Calling setCurrentItem(0, false) after that would override the recovered position and bring in a new way to lose the viewer's place. On the first bind I therefore leave the current item to the pager, as the present code does.

ViewPagerHelper.bind moves into the first-bind branch. The helper ties the pager to the MagicIndicator itself, and the indicator passes events on to whichever navigator it currently holds. One registration therefore keeps working after setNavigator installs a replacement. The empty listener goes altogether, because its methods contain no statements and it only adds to the pile. With it gone, nothing else should need the ViewPager import, so that goes too.

I considered simply saving and restoring the current item around the existing calls. It would fix the visible jump with fewer changes, but every resume would still swap the adapter and drop the pages, and the listeners would keep growing unless they were handled separately. I also considered building the adapter once and refreshing only the title through the navigator, but the title is handed to the adapter in addFragment and nothing here offers a way to replace it. Skipping needless rebuilds and preserving the position in the rare real ones covers both without asking anything new of FragmentAdapter.

One consequence needs checking before this is relied on. Today a reload also makes the pager drop and reattach the tab fragments, and ProfileAboutFragment might be leaning on that to pick up fresh data. It probably observes the shared view model and updates itself, but I should confirm that an edited profile still shows in the first tab after returning. The other reload work in bindProfile is untouched: HeartStats.record still runs before the tabs are bound, and the online status is still set or hidden after them.

The case with no provider stays as it is, apart from the position. While dynamicFragment is null the guard does not return early, so each load still goes through initViewPager and asks the service again. When the service finally supplies a fragment, that same pass adds it to the adapter, and later loads with an unchanged title stop rebuilding. Through those retries the selected index is kept, and the forwarding listener is still registered only once.

A test should bind a profile, select index 1, bind an equal profile again and assert that the current item is still 1 and that the adapter instance is the same one. A second case should change the gender between the two binds and check that the first title changes, the current item stays 1 and the indicator highlights the second title. A third should have the provider return nothing at first and a fragment later, to show that the retry survives the guard. Counting the listeners on the pager is awkward from outside, so I would check that part by reading the code: the only registration left in it sits in the first-bind branch.

@@ -3,8 +3,9 @@
  * target uid from the launch intent, compares it with the session uid to set isMine, switches the
  * controls for that case, creates the photo gallery and wires a ProfilePresenter for greeting and
  * block results. Each onResume asks the view model to load the profile. Every emitted value
- * reaches bindProfile, which stores it in userProfile and rebuilds tabs, labels, gallery data and
- * the voice row. Most click handlers read that shared field and return early while it is still
+ * reaches bindProfile, which stores it in userProfile and refreshes labels, gallery data and the
+ * voice row. The tabs are built on the first profile and rebuilt only when they would differ, so a
+ * reload keeps the selected tab. Most click handlers read userProfile and return early while it is
  * null. Two main-thread subscriber methods keep the follow state and heart score in step with bus
  * events.
  */
@@ -25,7 +26,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.alivc.player.videolist.auivideofunctionlist.VideoListActivity
 import com.alivc.player.videolist.auivideolistcommon.bean.VideoInfo
@@ -91,12 +91,13 @@
 @Route(path = "/profile")
 class Profile2Activity : VmVbActivity<ProfileViewModel, ActivityProfile2Binding>(), GalleryAdapter.OnMediaClickListener, View.OnClickListener {
     /**
-     * Replaced on every bindProfile call, because initNavigator builds a new navigator each time.
+     * Replaced together with mAdapter whenever bindTabs has to rebuild the tabs.
      */
     private var mNavigator: CommonNavigator? = null
     /**
-     * initViewPager creates a new adapter on every bind, and the navigator's title count and
-     * titles are read from whichever adapter is current.
+     * Null until the first profile is bound. After that it is replaced only when bindTabs finds
+     * that the tabs have changed. The navigator's title count and titles are read from whichever
+     * adapter is current.
      */
     private var mAdapter: FragmentAdapter<Fragment>? = null
     /**
@@ -116,11 +117,16 @@
     private var isMine = false
 
     /**
-     * The two tab fragments are created only on first use and then reused, so later binds attach
-     * the same instances to the new adapter.
+     * The two tab fragments are created only on first use and then reused, so a rebuild of the
+     * tabs attaches the same instances to the new adapter.
      */
     private var aboutFragment: ProfileAboutFragment? = null
     private var dynamicFragment: Fragment? = null
+    /**
+     * First tab's title as the current adapter shows it. bindTabs compares it with the title the
+     * latest profile asks for.
+     */
+    private var mAboutTitle: String? = null
 
     /**
      * Latest profile from the view model. It is null until the first load, or when the view model
@@ -334,7 +340,7 @@
 
     /**
      * Stores the profile even when it is null, so the null-guarded handlers stop acting. A
-     * non-null profile then rebuilds everything derived from it.
+     * non-null profile then refreshes everything derived from it.
      */
     private fun bindProfile(profile: UserProfile?) {
         this.userProfile = profile
@@ -345,10 +351,9 @@
         // Passes the uid and heart score to HeartStats on every bind.
         HeartStats.record(userProfile!!.uid, userProfile!!.heartScore)
 
-        // The tabs and navigator are rebuilt because the first tab's title depends on the
-        // profile's gender.
-        initViewPager()
-        initNavigator(mBinding.indicator)
+        // The first tab's title depends on the profile's gender, so the tabs are checked on every
+        // bind. They are rebuilt only if something about them changed.
+        bindTabs()
         if (isMine) {
             mBinding.onlineStatus.hide()
         } else {
@@ -435,7 +440,39 @@
         checkOwnGender()
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the tabs for the first profile and leaves them alone on later binds, because a new
+     * adapter sends the pager back to its first page. A changed title or a second tab that is
+     * still missing does need a rebuild, and then the selected tab is put back.
+     */
+    private fun bindTabs() {
+        // The first tab's title appends a pronoun picked by isMan. A null profile gets the second
+        // pronoun.
+        val aboutTitle =
+            "关于" + (if (userProfile != null && userProfile!!.isMan()) "他" else "她")
+        val firstBind = mAdapter == null
+        if (!firstBind && dynamicFragment != null && aboutTitle == mAboutTitle) {
+            return
+        }
+
+        // Read before initViewPager swaps the adapter, which resets the current item.
+        val selected = mBinding.viewPager.getCurrentItem()
+        mAboutTitle = aboutTitle
+        initViewPager(aboutTitle)
+        initNavigator(mBinding.indicator)
+        if (firstBind) {
+            // Forwards the pager's scroll and selection events to the indicator, so swipes and
+            // title taps stay in step. The indicator passes them to its current navigator, so one
+            // registration also serves later rebuilds.
+            ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        } else {
+            // Runs after the new navigator is attached, so the highlighted title follows too. On
+            // the first bind the pager is left to apply any position it restored by itself.
+            mBinding.viewPager.setCurrentItem(selected, false)
+        }
+    }
+
+    private fun initViewPager(aboutTitle: String) {
         // A new adapter is made on each call. The fragments themselves are reused.
         mAdapter = FragmentAdapter<Fragment>(supportFragmentManager)
 
@@ -449,32 +486,12 @@
             dynamicFragment = provider?.createFragment(userId)
         }
 
-        // The first tab's title appends a pronoun picked by isMan. A null profile gets the second
-        // pronoun.
-        mAdapter?.addFragment(
-            aboutFragment,
-            "关于" + (if (userProfile != null && userProfile!!.isMan()) "他" else "她")
-        )
+        mAdapter?.addFragment(aboutFragment, aboutTitle)
         mAdapter?.addFragment(dynamicFragment, "动态")
 
         mBinding.viewPager.setAdapter(mAdapter)
         // With only two tabs, a limit of 1 keeps both pages alive while switching.
         mBinding.viewPager.setOffscreenPageLimit(1)
-        mBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
     private fun initNavigator(indicator: MagicIndicator) {
@@ -519,9 +536,6 @@
             }
         })
         indicator.setNavigator(mNavigator)
-        // Forwards the pager's scroll and selection events to the indicator, so swipes and title
-        // taps stay in step.
-        ViewPagerHelper.bind(indicator, mBinding.viewPager)
     }
 
     private fun initGallery() {
